In the home rules tests, one test method walks through plain categories, favourites, the adult list and search results in turn, and another mixes the search view with the highlighted match. The first failing assertion hides everything after it, and the method name does not say which rule broke. Several rules are also checked only at one easy point: the adult name filter never has to keep a channel, and known adult error codes are only tried with status 400. Each rule should fail under its own name, with those gaps covered and every existing check kept.

The test visibleFollowsTheCategoryAndTheSearch checks four separate rules of TvUiState.visible in one body: plain categories, favourites, the adult list and search results. JUnit stops a method at its first failed assertion. If the category filter breaks, nothing is learned about the other three rules, and the report carries a name that covers all of them. The test searchViewAndMatchRange has the same problem with two functions, searchViewOf and matchRange, that share nothing but the search feature.

I want one test method per rule, so that a failure names the rule. The obstacle is that news, sport and base are local values at the top of the long visible test, and every later section uses them. Copying them into four methods would be noise, so I make them private properties of HomeRulesTest, next to the ch helper that builds the channels. JUnit creates a fresh instance of the class for each test method, and every section derives its state through base.copy, so the tests still do not influence each other.

I considered keeping the long methods and giving each assertion a message. That would make the failing line easier to identify, but it would not stop the first failure from hiding the rest. JUnit's ErrorCollector rule would collect several failures, but the result would still be one test name for several rules. Splitting the methods solves both problems with what the class already uses, and the existing assertions can stay as they are.

While separating the rules I also look at what each one really proves. For plain categories, the only filtered case is "sports" over news and sport, where each channel lists exactly one category. An implementation that compared only the first category of a channel would pass. The ch helper accepts several categories, so I add a channel listed under both "news" and "sports" and expect it in both lists, after the channel that precedes it in the input. A category that no channel lists should give an empty list, because the stated rule is that a category keeps only the channels that list it.

For favourites, the present query "news" leaves a single channel, so it says nothing about order after filtering. Both fixture names contain the word One, which makes "one" a useful query: with favoriteIds of "s", "gone", "n", the expected result is sport and then news. That is the reverse of the channel order, so the case fails if filtering falls back to the main list. I also pin that an empty favoriteIds gives an empty list and not the full grid.

The adult list has the clearest gap. The only case with a query uses "zz" over a list holding just Xtra and expects an empty result. Code that returned nothing for any non-empty query would satisfy it. With Yellow and Xtra in adultChannels and the query "xtra", the expected result is Xtra alone, and that faulty code would now fail. The query "news" over the same two channels must give an empty list, although base holds a channel called News One, so a leak from the ordinary channels would show up as well.

For search results, the present case always sets the category to "news", which leaves only hit. I add the same results without choosing a category and expect hit followed by sport. This separates replacing the grid from filtering it: if the replacement breaks, the new assertion fails before the category plays any part. I deliberately do not pin how search results combine with favourites or the adult list, because the comments in this test do not state that rule, and a guess here would turn into an accidental specification.

The test adultErrorsMapCodesBeforeStatus promises that the code decides before the status, yet all three ApiException cases use status 400. They do show that a known code wins over the INVALID_PIN result for 400, but not that the code is still recognised under another status. I run both known codes with 400, 403 and 429. For example, status 429 with TV_ADULT_LOCKED has no assertion today and must now give LOCKED. Since the assertions sit in a loop, each gets a message with the status, otherwise a failure would not say which one broke. I do not pin an unknown code under 403 or 429, because its mapping still has to be checked in adultErrorOf.

In the search view, RECOMMENDED is only checked with a count of 3. The interesting input is searchViewOf("", "", 0): the two texts are equal and there are no results, which are exactly the conditions for NOTHING, so the result depends on the empty-text check coming first. It must be RECOMMENDED, and so must an empty text after an older search for "a". RESULTS is only checked while the typed and searched texts differ, so I add the settled case where both are "ab".

The matchRange cases move to their own test with their comment, and I add the two boundaries at the end of a name. Searching "One News" for "news" must give 4..7, where 7 is the last index of the name, so an off-by-one in the end of the range would be caught. Searching "News" for "newsroom" must give null, since the typed text goes on after the name has ended. The present null cases, "!?" and "nx", never reach that point. All new expectations follow from the rules described in the comments, but the suite still has to be run against the real functions, and a failure there would need a decision about the rule rather than a quick change of the expected value.

@@ -24,6 +24,12 @@
 class HomeRulesTest {
     private fun ch(id: String, name: String, vararg cats: String) = Channel(id, name, "RO", cats.toList())
 
+    private val news = ch("n", "News One", "news")
+    private val sport = ch("s", "Sport One", "sports")
+
+    /** A home with both channels loaded and everything else at its default. */
+    private val base = TvUiState(channels = listOf(news, sport), known = mapOf("n" to news, "s" to sport))
+
     @Test
     fun chooseCountryTakesRememberedThenDevicesThenFirst() {
         // The remembered country wins if it is offered, then the device's, then the first offered;
@@ -46,37 +52,65 @@
     }
 
     @Test
-    fun visibleFollowsTheCategoryAndTheSearch() {
-        val news = ch("n", "News One", "news")
-        val sport = ch("s", "Sport One", "sports")
-        val base = TvUiState(channels = listOf(news, sport), known = mapOf("n" to news, "s" to sport))
+    fun visibleFollowsTheCategory() {
         assertEquals(listOf(news, sport), base.visible)
         // A category keeps only the channels that list it.
         assertEquals(listOf(sport), base.copy(category = "sports").visible)
+        // A channel listed under two categories shows in both; a category nobody lists is empty.
+        val derby = ch("d", "Derby News", "news", "sports")
+        val three = base.copy(channels = listOf(news, sport, derby))
+        assertEquals(listOf(news, derby), three.copy(category = "news").visible)
+        assertEquals(listOf(sport, derby), three.copy(category = "sports").visible)
+        assertEquals(emptyList<Channel>(), three.copy(category = "kids").visible)
+    }
+
+    @Test
+    fun visibleFavouritesKeepTheirOrderAndFilterByName() {
         // Favourites keep their own order, drop ids not known yet and filter by name locally.
         val fav = base.copy(category = "fav", favoriteIds = listOf("s", "gone", "n"))
         assertEquals(listOf(sport, news), fav.visible)
         assertEquals(listOf(news), fav.copy(query = "news").visible)
+        // A word both names share keeps both, still in favourite order.
+        assertEquals(listOf(sport, news), fav.copy(query = "one").visible)
+        assertEquals(emptyList<Channel>(), fav.copy(favoriteIds = emptyList()).visible)
+    }
+
+    @Test
+    fun visibleAdultShowsOnlyItsOwnList() {
         // Adult shows only the adult list, filtered by name.
         val x = ch("x", "Xtra", "adult")
         assertEquals(listOf(x), base.copy(category = "adult", adultChannels = listOf(x)).visible)
         assertEquals(emptyList<Channel>(), base.copy(category = "adult", adultChannels = listOf(x), query = "zz").visible)
+        // A query keeps the adult names it fits and never brings in an ordinary channel.
+        val both = base.copy(category = "adult", adultChannels = listOf(ch("y", "Yellow", "adult"), x))
+        assertEquals(listOf(x), both.copy(query = "xtra").visible)
+        assertEquals(emptyList<Channel>(), both.copy(query = "news").visible)
+    }
+
+    @Test
+    fun visibleSearchResultsReplaceTheGrid() {
         // Search results replace the grid and the category still applies.
         val hit = ch("h", "Hit News", "news")
+        assertEquals(listOf(hit, sport), base.copy(searchResults = listOf(hit, sport)).visible)
         assertEquals(listOf(hit), base.copy(searchResults = listOf(hit, sport), category = "news").visible)
     }
 
     @Test
     fun adultErrorsMapCodesBeforeStatus() {
-        assertEquals(AdultError.WRONG_PIN, adultErrorOf(ApiException(400, "TV_ADULT_PIN_INVALID", "")))
-        assertEquals(AdultError.LOCKED, adultErrorOf(ApiException(400, "TV_ADULT_LOCKED", "")))
+        // A known code decides whatever the status; a 400 with any other code gives INVALID_PIN.
+        for (status in listOf(400, 403, 429)) {
+            val wrongPin = ApiException(status, "TV_ADULT_PIN_INVALID", "")
+            assertEquals("status $status", AdultError.WRONG_PIN, adultErrorOf(wrongPin))
+            val locked = ApiException(status, "TV_ADULT_LOCKED", "")
+            assertEquals("status $status", AdultError.LOCKED, adultErrorOf(locked))
+        }
         assertEquals(AdultError.INVALID_PIN, adultErrorOf(ApiException(400, "BAD", "")))
         assertEquals(AdultError.NETWORK, adultErrorOf(IOException()))
         assertEquals(AdultError.UNKNOWN, adultErrorOf(IllegalStateException()))
     }
 
     @Test
-    fun searchViewAndMatchRange() {
+    fun searchViewFollowsTheTypedTextAndTheResults() {
         // With nothing typed the view is recommended, and any results give results. With none, the
         // view is nothing found when the typed text equals the searched text, and still searching
         // while they differ.
@@ -84,6 +118,18 @@
         assertEquals(SearchView.RESULTS, searchViewOf("ab", "a", 1))
         assertEquals(SearchView.NOTHING, searchViewOf("ab", "ab", 0))
         assertEquals(SearchView.SEARCHING, searchViewOf("ab", "a", 0))
+        // Nothing typed is recommended even with no results or after an older search, and results
+        // also show once the typed and searched texts agree.
+        assertEquals(SearchView.RECOMMENDED, searchViewOf("", "", 0))
+        assertEquals(SearchView.RECOMMENDED, searchViewOf("", "a", 0))
+        assertEquals(SearchView.RESULTS, searchViewOf("ab", "ab", 1))
+    }
+
+    @Test
+    fun matchRangeCoversTheMatchedLetters() {
+        // A match may end on the last letter, but typed text that runs past the name fails.
+        assertEquals(4..7, matchRange("One News", "news"))
+        assertNull(matchRange("News", "newsroom"))
         // Symbols in the name are skipped; word starts win; accents fold; a differing letter fails.
         assertEquals(1..3, matchRange("+ATV", "atv"))
         assertEquals(4..5, matchRange("One News", "ne"))
